The support contact can only be handed out as a bare mailto address, so an app that opens a mail client for feedback cannot prefill a subject or body, such as the app name and version. Callers have to build and escape the query themselves. Support mail links should optionally carry a subject and a body, correctly escaped. Calls without them should keep producing the plain address.

Today getSupportEmailUri takes no arguments and returns Uri.parse("mailto:" + SUPPORT_EMAIL). That is enough to open a mail client, but not to tell support which app or build a message concerns. The class exists to give an app its store-facing links and contact point, so a prefilled support message belongs here rather than in every caller. Without it, callers have to concatenate "?subject=" themselves and remember to escape it. A subject like "Crash & freeze" would otherwise break the query at the ampersand.

I will give getSupportEmailUri two more forms: one taking a subject, and one taking a subject and a body. The no-argument form then delegates with both values null. Keeping the existing name, rather than inventing a second method, keeps the support address in one family of calls. It also leaves every current call compiling and returning the same URI. The single-argument overload is the only one taking one String, so passing a literal null there is not ambiguous.

The URI is built with a StringBuilder starting from "mailto:" plus SUPPORT_EMAIL. A separator char starts as '?' and switches to '&' once the subject has been appended, so the body gets the right joiner whether or not a subject came first. Each value goes through Uri.encode, which already sits on the Uri class the file imports. I prefer it to parsing a raw concatenation, because Uri.parse does not escape anything. Uri.encode turns spaces into %20 and '&' into %26, which is what mail clients expect in mailto queries. I considered Uri.Builder, but it models hierarchical URIs and fits the opaque mailto form poorly. Building the string explicitly keeps the output predictable.

For edge cases, null and empty strings are both treated as absent, so a caller passing an empty subject gets no dangling "?subject=". With no subject but a body, the result is "mailto:<address>?body=...", using '?' and not '&'. The class header comment says the class "exposes a support address", so I extend that sentence to mention the prefilled form. I also describe the encoding and the null handling in the javadoc of the new overloads.

As examples: getSupportEmailUri() today gives "mailto:" followed by the address, and after the change it gives exactly the same string. getSupportEmailUri("Crash & freeze", "Version 2") has no counterpart today. After the change it gives the address followed by "?subject=Crash%20%26%20freeze&body=Version%202". A test should pin down three things. The no-argument form must still equal the plain address. The subject-only and body-only forms must each use '?'. Both values together must be joined by '&', with the ampersand inside the subject escaped.

@@ -2,7 +2,8 @@
  * Builds Amazon Appstore links for an app and for its publisher listing from the package of a
  * given class, and exposes a support address. Each link is built once and kept in a static field,
  * so the package of the class passed on the first call is used for every later call. The pro
- * variants append ".pro" to the returned string without storing it.
+ * variants append ".pro" to the returned string without storing it. The support address can also
+ * be had as a mailto URI, optionally with a prefilled, percent-encoded subject and body.
  */
 package net.garnovan.commons.stores;
 
@@ -108,6 +109,32 @@
      * Builds a new mailto URI for the support address on each call.
      */
     public static Uri getSupportEmailUri() {
-        return Uri.parse("mailto:" + SUPPORT_EMAIL);
+        return getSupportEmailUri(null, null);
+    }
+
+    /**
+     * Builds a new mailto URI for the support address with a prefilled subject. A null or empty
+     * subject gives the plain address, the same as getSupportEmailUri().
+     */
+    public static Uri getSupportEmailUri(String subject) {
+        return getSupportEmailUri(subject, null);
+    }
+
+    /**
+     * Builds a new mailto URI for the support address with a prefilled subject and body. Each
+     * value is percent-encoded, so "Crash & freeze" becomes "Crash%20%26%20freeze"; null or
+     * empty values are left out of the query.
+     */
+    public static Uri getSupportEmailUri(String subject, String body) {
+        StringBuilder mailto = new StringBuilder("mailto:").append(SUPPORT_EMAIL);
+        char separator = '?';
+        if (subject != null && subject.length() > 0) {
+            mailto.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (body != null && body.length() > 0) {
+            mailto.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(mailto.toString());
     }
 }
